The same story or video link can end differently depending on how it is opened. An alert tap sends a story to the browser when the cached section list lacks it, while processUrl also fetches the section. processUrl shows audio playlists as stories, while alert taps play them. The tap's progress bar can stay on screen, or crash an activity without one. An alert's VAST address corrupts video urls that already have a query.

Both routes should find stories alike, play audio playlists where the section front is available, otherwise show them as stories, and use the browser when nothing matches or fetching fails.

The story lookup exists twice. launchTarget, which serves processUrl, expands the link, picks a section, searches the cached list, then fetches the section and searches again. handleListClick, which serves taps in the alert table, performs the same steps in its own copy, and the two copies disagree on several points. The existing comments even record one of the differences, so the divergence is known but has never been settled.

The most visible difference is when the network is asked. launchTarget fetches the section whenever the cached list does not produce a match. handleListClick fetches only when the cached list is null. Alerts tend to point at fresh stories, so a cached list that exists but is slightly old is probably the common case, and that is exactly the case in which a tap gives up and goes to the browser.

Take a tap on a story link whose section has a cached list of two other stories, while the server's list has the wanted story at index 0. Today the loop over the two cached items finds nothing, the null check skips the fetch, retVal stays false and Utils.launchUrl opens the address. With the shared lookup the cached search returns false, the section is fetched, the item at index 0 matches and StoryViewActivity starts there. Through processUrl the same link already takes the second course.

Audio playlist items differ in the other direction. handleListClick checks item.getType() == 3 and calls sendPlaybackRequest on the section front, whereas openStoryView opens every match in StoryViewActivity. Playing is evidently the intended treatment, so openStoryView should learn it. It needs a SectionFrontActivity for that, which launchTarget already works out from its context, so I pass that in as the player.

When no section front is available, the tap copy casts the activity regardless. For any other activity that is a ClassCastException, which is printed and swallowed, and the tap does nothing. If I make playback conditional on a non-null player, such an item opens in the story viewer instead, which is what processUrl does with it today. That keeps one rule for both routes and removes the failing cast.

The progress bar has two faults of its own. It is shown only if findViewById returns something, yet it is hidden through an unchecked findViewById call inside a runnable posted to the UI thread. An activity without that view therefore gets a NullPointerException there, beyond the reach of the worker thread's catch. The hiding also sits in the middle of the lookup, so an exception before it, or an empty story address, leaves the bar visible. A content link with sectionId=12 and no url gets this far, because a positive id is enough to reach handleListClick.

I want the hiding in a finally around the lookup, with the null check inside the posted runnable. A finally covers the match, the browser fallback, the empty address and the exception alike, without the lookup having to know that a bar exists. One small consequence is that the bar now goes after the browser has been launched rather than just before it, which should make no practical difference.

The alternative would be to patch handleListClick alone: drop its null check, add the missing guards and leave the loops where they are. That would fix the tap but keep two search loops there and a third in openStoryView, and they would be free to drift again. launchTarget already has the better shape, a helper called once per source, so I move its steps into one method that both routes call. Title and source become parameters, because the alert route passes the alert title and "Alert Table" to Utils.launchUrl while the other route passes two empty strings.

Fetching more often on the tap route brings a risk. If NetworkHelper.getSectionContents throws, for instance without a connection, a tap that reaches the browser today would end in the outer catch and show nothing. I therefore catch a failed fetch right where it happens, print it like the other exceptions here, and go on to the browser. processUrl gains the same fallback, and the task asks for that explicitly. Its listener still receives false in that case, because the shared method returns false for every browser launch.

Other failures keep their present course. If no section can be found at all, reading ns.mSectionId still throws and the caller's catch prints it. The shared method declares throws Exception, so it leaves that to the two callers, both of which already catch Exception. The listener contract also holds, since launchTarget's finally is untouched and isHandled takes the method's result. The comment on launchTarget that counts a story only when it opens in StoryViewActivity does need to mention playback.

Video links show the same drift on a smaller scale. All three places that honour nopreroll look at the query names of the video address to choose between "&" and "?", but the VAST address of an alert is always joined with "?". With clip.mp4?id=5 and an encoded VAST value of ads, the present line yields clip.mp4?id=5?videoVastUrl=ads, so id reads as 5?videoVastUrl=ads and no videoVastUrl parameter exists. One helper for both cases gives clip.mp4?id=5&videoVastUrl=ads. An address without a query still becomes clip.mp4?videoVastUrl=ads. How the player reads that parameter still has to be checked, but any ordinary query parser will accept the joined form.

The helper returns null for a null address. That matters for an alert video whose link has no url but whose item carries a VAST address: today string concatenation turns it into the text null?videoVastUrl= plus the value, and the player is started with it. Afterwards the address stays null, and with no section id the tap reaches the existing error toast. For nopreroll the null case already left the address alone, so nothing changes there. The VAST value must still be encoded before it is handed over, since the helper joins only text.

Inside handleListClick the mutable copy of the address loses its purpose once expansion happens elsewhere. The lambda can capture the url parameter directly, so I remove both locals along with the comment that explains them, and the video branch logs and plays url instead. The value is the same, since nothing on that branch reassigned the copy.

Tests should pin the story outcomes for both routes: a cached match never fetches, a cached list without the story fetches and opens at the fetched index, and a missing story or a throwing fetch reaches Utils.launchUrl with the right title and source. An audio item should play with a section front and open the story viewer with another activity. For the bar, I would check that it is hidden after an exception and after an empty address, and that an activity without one survives. The url joining deserves cases with and without an existing query, plus a null address.

@@ -7,7 +7,8 @@
  * getOnClickIntent; otherwise it hands section, video and story targets to handleListClick, which
  * works on a new thread and posts view changes to the UI thread. Story links are matched against
  * the section's content list, first the cached list and then the list fetched through
- * NetworkHelper, and opened in StoryViewActivity at the matching position; a link with no match
+ * NetworkHelper, and opened in StoryViewActivity at the matching position, or played when the match
+ * is an audio playlist and the section front is available; a link with no match
  * goes to Utils.launchUrl. Section ids come from the id query parameter, or else from a lookup of
  * the section by name.
  */
@@ -124,18 +125,8 @@
                         }
                     }
                 } else if (uriHost.equalsIgnoreCase("video")) {
-                    String noPrerollParam = uri.getQueryParameter("nopreroll");
-                    // Example: a video url with no query gets "?nopreroll=1" appended, while one
-                    // already carrying "?id=5" gets "&nopreroll=1", so the result stays a valid
-                    // query string.
-                    if (noPrerollParam != null && noPrerollParam.equals("1") && storyUrl != null) {
-                        Set<String> paramNames = Uri.parse(storyUrl).getQueryParameterNames();
-                        if (paramNames != null && paramNames.size() != 0) {
-                            storyUrl += "&nopreroll=1";
-                        } else {
-                            storyUrl += "?nopreroll=1";
-                        }
-                    }
+                    if ("1".equals(uri.getQueryParameter("nopreroll")))
+                        storyUrl = appendQueryParam(storyUrl, "nopreroll", "1");
                     type = 8; // video url
                 }
                 // A non-numeric section id makes Integer.parseInt throw NumberFormatException
@@ -172,8 +163,9 @@
     /**
      * isHandled tells the listener whether something was opened. A section link counts as handled
      * even when the section is unknown or the context is not the section front, and a video counts
-     * once the player start call returns. A story counts only when it opens in StoryViewActivity;
-     * the browser fallback and unknown types report false. Any exception is printed and swallowed.
+     * once the player start call returns. A story counts only when it opens in StoryViewActivity
+     * or starts playing as an audio playlist; the browser fallback and unknown types report false.
+     * Any exception is printed and swallowed.
      */
     private static void launchTarget(final Context context, final int type, final int sectionId, final String url, final OnProgressListener listener) {
         boolean isHandled = false;
@@ -192,39 +184,7 @@
                 VideoPlayerActivity.startActivity(context, VideoPlayerActivity.VIDEO_ORIGIN_ALERT_TABLE, "", url, null);
                 isHandled = true;
             } else if (type == 3) {
-                String storyUrl = url;
-                // Short links are expanded first, so the match below compares against the full
-                // story address; an empty expansion keeps the original url.
-                String resolvedUrl = Utils.getExpandedBitlyURL(context, storyUrl);
-                if (!TextUtils.isEmpty(resolvedUrl))
-                    storyUrl = resolvedUrl;
-                if (!TextUtils.isEmpty(storyUrl)) {
-                    // initSections runs before any section lookup. An unknown or non-positive id
-                    // falls back to the first list section.
-                    SectionHandler.initSections(MFApp.getContext(), null);
-                    SectionHandler.NewsSection ns = null;
-                    if (sectionId > 0) {
-                        ns = SectionHandler.getSection(sectionId);
-                    }
-                    if (ns == null) {
-                        ns = SectionHandler.getFirstListSection();
-                    }
-                    // If no section was found at all, ns is null here; the exception is caught
-                    // below and the listener gets end(false).
-                    ArrayList<ContentTable.ContentItem> listItems = ContentTable.getInstance().getAllContentList(ns.mSectionId, false);
-                    // Unlike handleListClick, the network list is fetched whenever the cached list
-                    // lacks the url, which includes an empty or null cache.
-                    isHandled = openStoryView(context, ns, listItems, storyUrl);
-                    if (!isHandled) {
-                        listItems = NetworkHelper.getSectionContents(MFApp.getContext(), ns, false);
-                        isHandled = openStoryView(context, ns, listItems, storyUrl);
-                    }
-                    // A link found in neither list opens through Utils.launchUrl, and isHandled
-                    // stays false.
-                    if (!isHandled)
-                        Utils.launchUrl(context, storyUrl, "", "");
-
-                }
+                isHandled = openStoryLink(context, activity, sectionId, url, "", "");
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -236,20 +196,77 @@
 
     /**
      * Scans the list in order and opens the first item whose uri equals storyUrl exactly, passing
-     * the whole list and the index so the viewer starts at that story. A null list or no match
-     * returns false, and launchTarget then tries the next source.
-     */
-    private static boolean openStoryView(final Context context, final SectionHandler.NewsSection ns, final ArrayList<ContentTable.ContentItem> listItems, final String storyUrl) {
+     * the whole list and the index so the viewer starts at that story. An audio playlist is played
+     * by the given section front instead; without one it opens in the viewer like any story. A
+     * null list or no match returns false, and openStoryLink then tries the next source.
+     */
+    private static boolean openStoryView(final Context context, final SectionFrontActivity player, final SectionHandler.NewsSection ns, final ArrayList<ContentTable.ContentItem> listItems, final String storyUrl) {
         if (listItems != null) {
             for (int i = 0; i < listItems.size(); i++) {
                 ContentTable.ContentItem item = listItems.get(i);
                 if (item.getUri().equals(storyUrl)) {
-                    StoryViewActivity.launchActivity(context, ns, listItems, i);
+                    if (item.getType() == 3 && player != null) // audio playlist
+                        player.sendPlaybackRequest(item, false);
+                    else
+                        StoryViewActivity.launchActivity(context, ns, listItems, i);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The one story lookup behind launchTarget and handleListClick. It blocks while the link is
+     * expanded and the section is fetched. Returns true when the story was opened or played, and
+     * false for an empty link or when the link went to Utils.launchUrl with the given title and
+     * source. Exceptions other than a failed fetch are left to the caller.
+     */
+    private static boolean openStoryLink(final Context context, final SectionFrontActivity player, final int sectionId, final String url, final String title, final String source) throws Exception {
+        String storyUrl = url;
+        // Short links are expanded first, so the match below compares against the full story
+        // address; an empty expansion keeps the original url.
+        String resolvedUrl = Utils.getExpandedBitlyURL(context, storyUrl);
+        if (!TextUtils.isEmpty(resolvedUrl))
+            storyUrl = resolvedUrl;
+        if (TextUtils.isEmpty(storyUrl))
+            return false;
+        // initSections runs before any section lookup. An unknown or non-positive id falls back
+        // to the first list section.
+        SectionHandler.initSections(MFApp.getContext(), null);
+        SectionHandler.NewsSection ns = null;
+        if (sectionId > 0)
+            ns = SectionHandler.getSection(sectionId);
+        if (ns == null)
+            ns = SectionHandler.getFirstListSection();
+        ArrayList<ContentTable.ContentItem> listItems = ContentTable.getInstance().getAllContentList(ns.mSectionId, false);
+        if (openStoryView(context, player, ns, listItems, storyUrl))
+            return true;
+        // The cached list may be missing or older than the link, so the section is fetched; a
+        // failed fetch counts as no match and still leaves the browser.
+        listItems = null;
+        try {
+            listItems = NetworkHelper.getSectionContents(MFApp.getContext(), ns, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (openStoryView(context, player, ns, listItems, storyUrl))
+            return true;
+        Utils.launchUrl(context, storyUrl, title, source);
+        return false;
+    }
+
+    /**
+     * Example: a url with no query gets "?name=value" appended, while one already carrying "?id=5"
+     * gets "&name=value", so the result stays a valid query string. The value must already be
+     * encoded. A null url stays null.
+     */
+    private static String appendQueryParam(final String url, final String name, final String encodedValue) {
+        if (url == null)
+            return null;
+        Set<String> paramNames = Uri.parse(url).getQueryParameterNames();
+        String separator = (paramNames != null && paramNames.size() != 0) ? "&" : "?";
+        return url + separator + name + "=" + encodedValue;
     }
 
     /**
@@ -337,16 +354,10 @@
                         }
                     }
                 } else if (uriHost.equalsIgnoreCase("video")) {
-                    String noPrerollParam = mUri.getQueryParameter("nopreroll");
                     // Same nopreroll rule as in processUrl; otherwise an alert item's VAST url,
                     // when present, is appended as the videoVastUrl parameter.
-                    if (noPrerollParam != null && noPrerollParam.equals("1") && storyUrl != null) {
-                        Set<String> paramNames = Uri.parse(storyUrl).getQueryParameterNames();
-                        if (paramNames != null && paramNames.size() != 0) {
-                            storyUrl += "&nopreroll=1";
-                        } else {
-                            storyUrl += "?nopreroll=1";
-                        }
+                    if ("1".equals(mUri.getQueryParameter("nopreroll"))) {
+                        storyUrl = appendQueryParam(storyUrl, "nopreroll", "1");
                     } else {
                         //handle video vast url if present
                         String videoVastUrl = (atItem != null) ? atItem.getVideoVastUrl() : null;
@@ -355,7 +366,7 @@
                                 // Encoding keeps the VAST url's own ':', '/', '?' and '&' from
                                 // being read as part of the video url's query.
                                 videoVastUrl = URLEncoder.encode(videoVastUrl, "UTF-8");
-                                storyUrl += "?videoVastUrl=" + videoVastUrl;
+                                storyUrl = appendQueryParam(storyUrl, "videoVastUrl", videoVastUrl);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -382,11 +393,7 @@
      * swallowed.
      */
     private static void handleListClick(final Context context, final int type, final int streamId, String url, String analyticsTitle) {
-        final String storyUrl = url;
         new Thread(() -> {
-            // A local copy is needed because the lambda can capture only effectively final
-            // variables, while the expanded url is reassigned below.
-            String storyUrl1 = storyUrl;
             try {
                 final Activity activity;
                 if (context instanceof Activity) {
@@ -411,16 +418,15 @@
                     // The play is logged with the alert title, and "Alert Table" as section and
                     // source, before the player starts.
                     FBAnalytics.logEvent(new FBAnalytics.EventBuilder("VideoPlayed")
-                            .add(FBAnalytics.Param.CONTENT_URL, storyUrl1)
+                            .add(FBAnalytics.Param.CONTENT_URL, url)
                             .add(FBAnalytics.Param.VIDEO_TITLE, analyticsTitle)
                             .add(FBAnalytics.Param.SECTION_NAME, "Alert Table")
                             .add(FBAnalytics.Param.SOURCE_ARTICLE_URL, "Alert Table")
                             .add("method", "Alert")
                             .build());
 
-                    VideoPlayerActivity.startActivity(context, VideoPlayerActivity.VIDEO_ORIGIN_ALERT_TABLE, analyticsTitle, storyUrl1, null);
+                    VideoPlayerActivity.startActivity(context, VideoPlayerActivity.VIDEO_ORIGIN_ALERT_TABLE, analyticsTitle, url, null);
                 } else if (type == 3) {
-                    boolean retVal = false;
                     if (activity != null) {
                         // The progress bar is shown only if the activity's layout has one; it is
                         // coloured and made visible on the UI thread.
@@ -432,66 +438,17 @@
                             });
                         }
                     }
-                    String resolvedUrl = Utils.getExpandedBitlyURL(context, storyUrl1);
-                    if (!TextUtils.isEmpty(resolvedUrl))
-                        storyUrl1 = resolvedUrl;
-                    if (!TextUtils.isEmpty(storyUrl1)) {
-                        SectionHandler.initSections(MFApp.getContext(), null);
-                        SectionHandler.NewsSection ns = null;
-                        // Same fallback as in launchTarget: a non-positive or unknown id uses the
-                        // first list section.
-                        if (streamId > 0)
-                            ns = SectionHandler.getSection(streamId);
-                        if (ns == null)
-                            ns = SectionHandler.getFirstListSection();
-                        ArrayList<ContentTable.ContentItem> contentItemList = ContentTable.getInstance().getAllContentList(ns.mSectionId, false);
-                        if (contentItemList != null) {
-                            for (int i = 0; i < contentItemList.size(); i++) {
-                                ContentTable.ContentItem item = contentItemList.get(i);
-                                // A match either starts audio playback through the section front
-                                // or opens the story viewer at index i; either way the search
-                                // stops and the browser fallback is skipped.
-                                if (item.getUri().equals(storyUrl1)) {
-                                    if (item.getType() == 3) { // audio playlist
-                                        if (activity != null)
-                                            ((SectionFrontActivity) activity).sendPlaybackRequest(item, false);
-                                    } else {
-                                        StoryViewActivity.launchActivity(context, ns, contentItemList, i);
-                                    }
-                                    retVal = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // the network is only asked when nothing is cached for the section
-                        if (contentItemList == null) {
-                            // A cached list that exists but lacks the url is never refreshed from
-                            // the network; the link goes straight to the browser fallback.
-                            contentItemList = NetworkHelper.getSectionContents(MFApp.getContext(), ns, false);
-                            if (contentItemList != null) {
-                                for (int i = 0; i < contentItemList.size(); i++) {
-                                    ContentTable.ContentItem item = contentItemList.get(i);
-                                    if (item.getUri().equals(storyUrl1)) {
-                                        if (item.getType() == 3) { // audio playlist
-                                            if (activity != null)
-                                                ((SectionFrontActivity) activity).sendPlaybackRequest(item, false);
-                                        } else {
-                                            StoryViewActivity.launchActivity(context, ns, contentItemList, i);
-                                        }
-                                        retVal = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    try {
+                        SectionFrontActivity player = (activity instanceof SectionFrontActivity) ? (SectionFrontActivity) activity : null;
+                        openStoryLink(context, player, streamId, url, analyticsTitle, "Alert Table");
+                    } finally {
+                        // The bar is hidden again however the lookup ends, if the layout has one.
                         if (activity != null) {
-                            // The bar is hidden again whether or not a match was found.
-                            activity.runOnUiThread(() -> activity.findViewById(R.id.progressBar).setVisibility(View.GONE));
-                        }
-                        if (!retVal) {
-                            // An unmatched link opens through Utils.launchUrl, with the alert
-                            // title and "Alert Table" as the source.
-                            Utils.launchUrl(context, storyUrl1, analyticsTitle, "Alert Table");
+                            activity.runOnUiThread(() -> {
+                                View shownProgress = activity.findViewById(R.id.progressBar);
+                                if (shownProgress != null)
+                                    shownProgress.setVisibility(View.GONE);
+                            });
                         }
                     }
                 }
@@ -559,15 +516,8 @@
                     data.storyUrl = mUri.toString();
                 }
             } else if (uriHost.equalsIgnoreCase("video")) {
-                String noPrerollParam = mUri.getQueryParameter("nopreroll");
-                if (noPrerollParam != null && noPrerollParam.equals("1") && data.storyUrl != null) {
-                    Set<String> paramNames = Uri.parse(data.storyUrl).getQueryParameterNames();
-                    if (paramNames != null && paramNames.size() != 0) {
-                        data.storyUrl += "&nopreroll=1";
-                    } else {
-                        data.storyUrl += "?nopreroll=1";
-                    }
-                }
+                if ("1".equals(mUri.getQueryParameter("nopreroll")))
+                    data.storyUrl = appendQueryParam(data.storyUrl, "nopreroll", "1");
                 data.pushType = 8; // video url
             }
         }
